In the route detail list, a bus or metro row can be tapped to show every intermediate station. That expanded state does not last. Once the row scrolls out of view, or the list redraws for any other reason, it comes back collapsed with a down arrow. The user has to tap it again. There is also no way to open the detail with all rides already expanded, or to expand or collapse them all at once.

Wanted:
- A row stays in the form the user left it in.
- The screen showing the plan can choose to start with every ride expanded.
- The screen can switch all rides expanded or collapsed together.
- Existing screens keep today's collapsed default.

Today getView builds a fresh ViewHolder on every call and never reuses the convert view. The comment above that line says so: arrowExpend is false there, so bus rows are bound in their collapsed form. The only place arrowExpend becomes true is ArrowClick.onClick. It flips the flag on the holder it captured and rebuilds that holder's expandContent directly. The flag lives only on a holder that the next getView call for the same position throws away. So the expanded branch inside getView's bus handling, which lists the boarding station, each pass station and the alighting station, is effectively never reached.

The cause is that the toggle state sits on a per-view object while the views themselves are disposable. The fix is to keep the state on the adapter, keyed by position. mBusStepList is built only in the constructor and never changes afterwards, and getItemId already returns the index. So a position is a stable identity for a row for the adapter's whole life, and a set of expanded positions is enough. I use a HashSet of Integer held in a field next to mBusStepList, which needs the HashSet and Set imports.

I considered two other ways. One is reusing the convert view and reading the holder back from its tag, since getView already calls setTag. That would not help: the platform recycles views across positions, so a holder's flag would follow the view rather than the row. Another is storing a flag on SchemeBusStep itself. That class lives elsewhere and is a data wrapper around BusStep, and the expanded state is purely presentational. Keeping it inside the adapter touches nothing else in the program.

In getView, right after the holder is created, I set viewHolder.arrowExpend from the set's membership of i. I rewrite the comment there, because its claim that rows are always bound collapsed becomes false. For non-bus rows the flag is read by nothing, so setting it for any position is harmless. In ArrowClick.onClick, the expand branch adds mPosition to the set next to setting arrowExpend to true, and the collapse branch removes it next to setting it to false. Set.remove takes an Object, so the int autoboxes to Integer and there is no index-versus-value confusion as there would be with a List. The tap path keeps updating the captured holder directly, without notifyDataSetChanged, exactly as now. The set simply stays in step, so any later rebinding shows the same thing the tap produced.

For the option of starting with every ride expanded, I add a five-argument constructor with a boolean expandBusLines. The current four-argument constructor delegates to it with false. The fragment that shows the plan constructs the adapter with four arguments today; it keeps compiling and keeps the collapsed default. The field initializer for the set runs before the delegated constructor body, so the set exists when it is filled.

The filling has to happen at the very end of the constructor, after the loop that inserts default walks between consecutive buses. Those insertions shift positions, so marking earlier would point at the wrong rows.

A small private helper walks mBusStepList and adds every index whose row isBus. A public setAllBusLinesExpanded(boolean) clears the set, refills it through the same helper when asked, and calls notifyDataSetChanged so the visible rows redraw from the new state.

I use isBus rather than the view type for the helper. Only addBusLine sets the bus flag, and those rows never receive start, end or walk flags, so every isBus row reaches getView's bus branch. The synthetic start and end walks and the inserted transfer walks carry isWalk, not isBus, so they are never marked.

Take an example. Step one has a 300 m walk and line A. Step two has a zero-distance walk and line B, and both lines have station names. The list is then a start walk at 0, A at 1, an inserted walk at 2, B at 3 and a synthetic end walk at 4. Today, tapping row 1 shows A's pass stations with an up arrow. After scrolling it away and back, getView rebinds position 1 with a down arrow and only two station lines. With the new code, the set holds 1 after the tap, so rebinding draws the up arrow and all of A's stations. With the five-argument constructor and true, the set starts as 1 and 3, and both rides open expanded on first display. An empty route gives an empty list: the helper loops over nothing, and getCount stays 0.

Other edge cases are already covered. A double tap still clears expandContent before redrawing, so no duplicate station lines stack up; that logic is unchanged. Calling setAllBusLinesExpanded(false) after individual taps clears the set entirely, so every row comes back collapsed.

A test should pin down four things:
- The four-argument constructor binds a bus row with R.drawable.down and exactly two children in expandContent.
- With expandBusLines true, the same row gets R.drawable.up and the number of pass stations plus two children.
- After a click on a collapsed row, a fresh getView for that position yields the expanded form, and a second click followed by getView yields the collapsed form again.
- setAllBusLinesExpanded(true) marks positions 1 and 3 in the example above and nothing else.

@@ -29,7 +29,9 @@
 import com.fenvolin.busride.busline.utils.SchemeBusStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公交路线的适配器
@@ -53,13 +55,26 @@
      * and getItemId returns that index.
      */
     private List<SchemeBusStep> mBusStepList = new ArrayList<>();
+    /**
+     * Positions in mBusStepList whose bus row shows the full station list. It outlives the
+     * per-call ViewHolder, so a row keeps its expanded form when the list binds it again.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
+     * Builds the rows with every bus row collapsed.
+     */
+    public BusSegmentListAdapter(Context context, List<BusStep> busSegments, String departName, String arriveName) {
+        this(context, busSegments, departName, arriveName, false);
+    }
 
     /**
      * Each BusStep adds up to two rows, its walk first and then its bus line. The list is then
      * patched so it begins and ends with walk rows marked start and end. If busSegments is empty,
-     * no rows are created and no start or end row is added.
-     */
-    public BusSegmentListAdapter(Context context, List<BusStep> busSegments, String departName, String arriveName) {
+     * no rows are created and no start or end row is added. When expandBusLines is true, every
+     * bus row starts with its full station list.
+     */
+    public BusSegmentListAdapter(Context context, List<BusStep> busSegments, String departName, String arriveName, boolean expandBusLines) {
         mContext = context;
         // Walk before bus keeps the order of the route: for each step, you walk to the stop and
         // then ride.
@@ -134,6 +149,33 @@
         }
         mDepartName = departName;
         mArriveName = arriveName;
+        // Marked last, because the inserted walks above shift the positions of the bus rows.
+        if (expandBusLines) {
+            markAllBusLinesExpanded();
+        }
+    }
+
+    /**
+     * Expands or collapses every bus row at once and redraws the list, so the stored state and the
+     * visible rows stay in step.
+     */
+    public void setAllBusLinesExpanded(boolean expanded) {
+        mExpandedPositions.clear();
+        if (expanded) {
+            markAllBusLinesExpanded();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers every bus row as expanded; walk, start and end rows are never marked.
+     */
+    private void markAllBusLinesExpanded() {
+        for (int i = 0; i < mBusStepList.size(); i++) {
+            if (mBusStepList.get(i).isBus()) {
+                mExpandedPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -199,9 +241,10 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new holder is made on every call, so arrowExpend is false here and bus rows are bound
-        // in their collapsed form.
+        // A new holder is made on every call, so arrowExpend is read back from the remembered
+        // positions; a bus row is bound in the form it was last left in.
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.arrowExpend = mExpandedPositions.contains(i);
         int type = getItemViewType(i);
 
         // Type 0, 1 and 2 map to the start/end, walk and bus layouts, which decides which IDs the
@@ -560,6 +603,8 @@
                 // Expand: up arrow, boarding station, each pass station, then alighting station.
                 if (!viewHolder.arrowExpend) {
                     viewHolder.arrowExpend = true;
+                    // Remembered on the adapter so the next getView for this position stays expanded.
+                    mExpandedPositions.add(position);
                     viewHolder.expandContent.removeAllViews();
                     viewHolder.busExpandImage.setImageResource(R.drawable.up);
 
@@ -574,6 +619,7 @@
                 } else {
                     // Collapse: down arrow, then only the boarding and alighting stations.
                     viewHolder.arrowExpend = false;
+                    mExpandedPositions.remove(position);
                     viewHolder.busExpandImage.setImageResource(R.drawable.down);
                     viewHolder.expandContent.removeAllViews();
                     addBusStationFirst(item.getBusLine().getBusLineType(), item.getBusLine().getDepartureBusStation(), getOnText);
